A filter screen that fills its dropdowns from this API has to make twelve separate GET requests, one per level, each repeating the same entidade and exercicio headers and query filters. There is no way to ask for several levels at once. I want one request on the base path that returns every level, or only the levels the client names, keyed by the same names as the existing endpoints. Header values must still win over query values. An unknown level name must be refused rather than silently ignored. The twelve existing endpoints must keep answering exactly as they do now.

Each of the twelve handlers does the same thing. It takes the required entidade and exercicio headers and lets Spring bind and validate a ProgramaticaParams from the query string. It copies the two header values over the bound ones, calls a single ProgramaticaService finder and wraps the list in a 200. The only thing that differs between handlers is the finder. Nothing on the base path /api/programatica itself is mapped.

That shape pushes work onto clients. A screen that shows all the filter levels side by side has to fire twelve requests that carry identical headers and identical query parameters, and then match twelve responses back to twelve dropdowns. The server already holds everything needed to answer all of them in one go: the same params object, with the header values applied once, can be handed to each finder in turn.

I'll add a GET on the base path that returns a map from level name to list. The keys are the path segments the single-level endpoints already use: orgao, unidade, funcao, subFuncao, programa, projeto, categoriaeconomica, grupodespesa, elemento, desdobramento, subDesdobramento and fonteRecurso. A client that already knows those endpoints can then use the same strings to read the combined answer. I'll also add an optional niveis query parameter that narrows the answer to the named levels, so a screen that needs only three dropdowns doesn't pay for twelve queries.

To make that possible, the resource needs its finders as data, not only as twelve hard-coded calls. The constructor will build a LinkedHashMap from segment name to a Function over ProgramaticaParams, filled with method references to programaticaService, and keep it unmodifiable. A LinkedHashMap keeps the keys in declaration order, so the combined response always lists levels in the same order as the endpoints. That holds whatever order the client names them in niveis. The map is built once and only read afterwards, so concurrent requests still share nothing mutable. I'll update the field comment to say so.

The header override is the part I least want duplicated a thirteenth time. Today its correctness rests on twelve copies of the same two setter calls sitting before each finder call. I'll move that pair into one private helper. A second helper, used by all twelve single-level handlers, applies it and then returns the finder's list as a 200. The combined handler calls the same override helper once before looping over the finders. The ordering guarantee then lives in one place, and every path through the class, old or new, goes through it.

I considered having the single-level handlers look their finder up in the map by segment name. I prefer passing programaticaService::findOrgao and the like straight to the helper. A method reference is checked by the compiler, while a string lookup that mistypes a key would only fail at runtime, with a null Function. The map exists for the combined endpoint, where iterating by name is the whole point.

Validating niveis has a real choice in it. Skipping names that match no level would hide typos, and the client would get a quietly shorter map. So the combined handler checks that every requested name is a key of the finder map before doing any work. If one isn't, it answers with ResponseEntity.badRequest().build() and no finder runs. Matching is exact and case-sensitive, the same way path matching works for the single endpoints. The existing comment notes that categoriaeconomica must be requested all lowercase, and the same holds as a niveis value.

Example one is a request to /api/programatica/orgao with headers entidade 1 and exercicio 2024 and query exercicio=2023. Today findOrgao receives params with entidade 1 and exercicio 2024, and the answer is 200 with its list. After the change the handler passes through the helper. The helper sets the same two values in the same order before findOrgao runs, so the service sees 1 and 2024 and the answer is the same 200 with the same list.

Example two is a request to /api/programatica?niveis=funcao&niveis=orgao with the same headers. Today no handler is mapped at the base path, so Spring probably answers 404. After the change the answer is 200 with a map holding orgao first and funcao second. Each value is exactly what the single-level endpoint would return for the same params, and findUnidade and the other nine finders are never called. The same request with niveis=categoriaEconomica gets 400, because the key is categoriaeconomica. With no niveis parameter at all, all twelve levels come back.

A few edge cases need care. Spring probably also splits a single comma-separated value such as niveis=orgao,funcao into a two-element list, which is convenient and harmless. A bare niveis= may bind as an empty list, giving an empty map, or as a list holding an empty string, giving 400. Both are defensible, and neither runs a finder needlessly. Repeating a name just produces the key once. ProgramaticaParams is still bound from the whole query string, so if it ever gained a property called niveis, the two would both receive the value. It probably has no such property today.

Sharing one params instance across several finders assumes the finders treat it as read-only. That is probably so, since each single-level endpoint already hands it straight to the service and discards it afterwards. I'll note it as something to check in ProgramaticaService before relying on it. The @Valid on the combined handler's params means a request that fails validation gets the same 400 from Spring before the body runs, just as on the other endpoints.

The class header comment currently says the resource serves twelve endpoints and that results are always returned as 200 unchanged. Both statements become false, so I'll rewrite it to describe the base-path endpoint and the one 400 case. The per-handler comments stay accurate. setEntidade and setExercicio still run after binding and before each finder, only now from inside the helper. The imports gain Collections, LinkedHashMap, Map, Function and RequestParam.

Tests should pin several things. Each single-level endpoint still calls only its own finder, with header values overriding query values. The base path with no niveis calls all twelve finders exactly once and returns keys in declaration order. A subset returns only those keys, in declaration order, whatever order they were requested in. An unknown or wrongly cased name yields 400 and no finder invocation. Missing headers still fail before any finder is reached.

Nothing else in the program appears to reference this class directly. The new endpoint sits on a path that answered nothing before, so existing clients are unaffected and the twelve URLs keep their current responses.

@@ -1,10 +1,12 @@
 /*
- * Serves twelve GET lookup endpoints under /api/programatica, one per level such as orgao,
+ * Serves GET lookup endpoints under /api/programatica: twelve, one per level such as orgao,
  * unidade, funcao, programa and fonteRecurso, each returning a list of ProgramaticaFilterDTO from
- * the matching ProgramaticaService finder. Every handler follows the same order: Spring binds
- * query parameters into a ProgramaticaParams and validates it, the handler overwrites its entidade
- * and exercicio with the required headers of those names, and only then calls the service, so the
- * service sees the header values. Results are returned as 200 unchanged.
+ * the matching ProgramaticaService finder, and one on the base path that answers all of those
+ * levels, or only the ones named in the niveis query parameter, in a single map keyed by path
+ * segment. Every handler follows the same order: Spring binds query parameters into a
+ * ProgramaticaParams and validates it, the handler overwrites its entidade and exercicio with the
+ * required headers of those names, and only then calls the service, so the service sees the header
+ * values. Results are returned as 200 unchanged; only an unknown level name in niveis gets 400.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -12,7 +14,11 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.ProgramaticaService;
 import br.com.ralronex.portaltransparencia.web.rest.params.ProgramaticaParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,13 +36,53 @@
 
     /**
      * Set once by the constructor; the resource keeps no other state, so concurrent requests share
-     * only this service.
+     * only this service and the read-only table of finders built from it.
      */
     private final ProgramaticaService programaticaService;
+
+    /**
+     * Every finder keyed by the path segment of its endpoint, in the order the endpoints are
+     * declared; filled once by the constructor and only read afterwards.
+     */
+    private final Map<String, Function<ProgramaticaParams, List<ProgramaticaFilterDTO>>> finders;
 
     @Autowired
     public ProgramaticaResource(ProgramaticaService programaticaService) {
         this.programaticaService = programaticaService;
+        Map<String, Function<ProgramaticaParams, List<ProgramaticaFilterDTO>>> porNivel = new LinkedHashMap<>();
+        porNivel.put("orgao", programaticaService::findOrgao);
+        porNivel.put("unidade", programaticaService::findUnidade);
+        porNivel.put("funcao", programaticaService::findFuncao);
+        porNivel.put("subFuncao", programaticaService::findSubFuncao);
+        porNivel.put("programa", programaticaService::findPrograma);
+        porNivel.put("projeto", programaticaService::findProjeto);
+        porNivel.put("categoriaeconomica", programaticaService::findCategoriaEconomica);
+        porNivel.put("grupodespesa", programaticaService::findGrupoDespesa);
+        porNivel.put("elemento", programaticaService::findElemento);
+        porNivel.put("desdobramento", programaticaService::findDesdobramento);
+        porNivel.put("subDesdobramento", programaticaService::findSubDesdobramento);
+        porNivel.put("fonteRecurso", programaticaService::findFonteRecurso);
+        this.finders = Collections.unmodifiableMap(porNivel);
+    }
+
+    /**
+     * Answers every level in one request, keyed by the path segment of each endpoint and in the
+     * order the endpoints are declared. The optional niveis parameter narrows the answer to the
+     * named levels; a name that matches no segment exactly gets 400 before any finder runs.
+     */
+    @GetMapping
+    public ResponseEntity<Map<String, List<ProgramaticaFilterDTO>>> getNiveis(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @RequestParam(value = "niveis", required = false) List<String> niveis, @Valid ProgramaticaParams params) {
+        if (niveis != null && !finders.keySet().containsAll(niveis)) {
+            return ResponseEntity.badRequest().build();
+        }
+        aplicarCabecalhos(entidade, exercicio, params);
+        Map<String, List<ProgramaticaFilterDTO>> resultado = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<ProgramaticaParams, List<ProgramaticaFilterDTO>>> finder : finders.entrySet()) {
+            if (niveis == null || niveis.contains(finder.getKey())) {
+                resultado.put(finder.getKey(), finder.getValue().apply(params));
+            }
+        }
+        return ResponseEntity.ok(resultado);
     }
 
     /**
@@ -44,9 +91,7 @@
      */
     @GetMapping ("/orgao")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getOrgao(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findOrgao(params));
+        return buscar(entidade, exercicio, params, programaticaService::findOrgao);
     }
 
     /**
@@ -55,9 +100,7 @@
      */
     @GetMapping ("/unidade")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getUnidade(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findUnidade(params));
+        return buscar(entidade, exercicio, params, programaticaService::findUnidade);
     }
 
     /**
@@ -66,30 +109,22 @@
      */
     @GetMapping ("/funcao")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getFuncao(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findFuncao(params));
+        return buscar(entidade, exercicio, params, programaticaService::findFuncao);
     }
 
     @GetMapping ("/subFuncao")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getSubFuncao(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findSubFuncao(params));
+        return buscar(entidade, exercicio, params, programaticaService::findSubFuncao);
     }
 
     @GetMapping ("/programa")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getPrograma(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findPrograma(params));
+        return buscar(entidade, exercicio, params, programaticaService::findPrograma);
     }
 
     @GetMapping ("/projeto")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getProjeto(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findProjeto(params));
+        return buscar(entidade, exercicio, params, programaticaService::findProjeto);
     }
 
     /**
@@ -98,16 +133,12 @@
      */
     @GetMapping ("/categoriaeconomica")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getCategoriaEconomica(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findCategoriaEconomica(params));
+        return buscar(entidade, exercicio, params, programaticaService::findCategoriaEconomica);
     }
 
     @GetMapping ("/grupodespesa")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getGrupoDespesa(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findGrupoDespesa(params));
+        return buscar(entidade, exercicio, params, programaticaService::findGrupoDespesa);
     }
 
     /**
@@ -116,16 +147,12 @@
      */
     @GetMapping ("/elemento")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getElemento(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findElemento(params));
+        return buscar(entidade, exercicio, params, programaticaService::findElemento);
     }
 
     @GetMapping ("/desdobramento")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getDesdobramento(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findDesdobramento(params));
+        return buscar(entidade, exercicio, params, programaticaService::findDesdobramento);
     }
 
     /**
@@ -134,9 +161,7 @@
      */
     @GetMapping ("/subDesdobramento")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getSubDesdobramento(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
-        params.setEntidade(entidade);
-        params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findSubDesdobramento(params));
+        return buscar(entidade, exercicio, params, programaticaService::findSubDesdobramento);
     }
 
     /**
@@ -144,9 +169,25 @@
      */
     @GetMapping ("/fonteRecurso")
     public ResponseEntity<List<ProgramaticaFilterDTO>> getFonteRecurso(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ProgramaticaParams params) {
+        return buscar(entidade, exercicio, params, programaticaService::findFonteRecurso);
+    }
+
+    /**
+     * Applies the header values and answers 200 with the finder's list unchanged; every
+     * single-level endpoint goes through here.
+     */
+    private ResponseEntity<List<ProgramaticaFilterDTO>> buscar(Long entidade, Long exercicio, ProgramaticaParams params, Function<ProgramaticaParams, List<ProgramaticaFilterDTO>> finder) {
+        aplicarCabecalhos(entidade, exercicio, params);
+        return ResponseEntity.ok(finder.apply(params));
+    }
+
+    /**
+     * Runs after binding and validation, so query-supplied entidade or exercicio never reach a
+     * finder.
+     */
+    private void aplicarCabecalhos(Long entidade, Long exercicio, ProgramaticaParams params) {
         params.setEntidade(entidade);
         params.setExercicio(exercicio);
-        return ResponseEntity.ok(programaticaService.findFonteRecurso(params));
     }
 
 }
